When a test's email config is put together from several layers, nothing records what each layer contributed. If a mail goes to nobody, or a trigger vanishes, we can't tell whether a fallback was applied, was absent, or was skipped because the field already held an empty list. Please make the builder report, at a debug-type level that is quiet by default, the state before and after defaults are filled in, and which triggers get dropped. Email addresses, subjects and bodies must not end up in the log. Resulting configs must stay exactly as they are.

The builder makes its interesting decisions silently. `fillInDefaults` takes a fallback config, checks each field for null and copies the fallback's value where nothing is set, then returns `this`. `removeTrigger` collects the matching triggers, calls `removeAll` and also just returns `this`. Once the final config exists, no trace remains of which layer supplied a value or which trigger disappeared on the way.

That matters because the test runner stacks these calls. It starts from an empty builder or from the instance's own config, fills in the definition's config, and then fills in again from a further fallback. When the end result is wrong, there are several suspects. A null fallback is allowed and skips the whole block, so a missing layer looks the same as a layer that had nothing to add.

The most confusing case is the empty list. The check is `this.getAddresses() == null`, so an address list with no entries counts as set and blocks the fallback. Take a builder whose address list is empty and whose other fields are null, and a fallback with two addresses and limits but nothing else. Today the builder ends up with zero addresses and the fallback's limits, and says nothing. With the new lines the result is identical, but at FINE the log reads "Filled in defaults: [addresses: 0, altAddresses: unset, triggers: unset, limits: unset] -> [addresses: 0, altAddresses: unset, triggers: unset, limits: set]". The 0 on both sides explains why nobody gets mail.

I prefer a summary before and after over a log call inside each null check. Per-field calls would scatter the story over several lines, and each would need a second check, because the fallback's own value can be null too and then the field is still unset after the copy. Comparing two summaries covers that for free and leaves the copying logic alone. For a null fallback there is only one state worth printing, so that case gets its own message saying that no fallback was given and what the state stays at.

For triggers, the useful facts are the key that was matched, how many entries went and how many are left. With three triggers of which one matches, the present code leaves two and is silent; the new code leaves the same two and reports one removed, two left, together with the status and both flags. If nothing matches I log nothing, since an unsuccessful lookup changes no state and would only add noise. Replacing a trigger probably goes through this same method, so those replacements should show up as well without further work.

Content is the main thing to be careful about. Recipient addresses are personal data, and subjects and bodies can be long, so the summary prints list sizes, and limits only as set or unset. The comment on the logger states this rule, so that somebody extending the messages later doesn't casually print a whole list.

I use `java.util.logging` because it is in the standard library and asks nothing new of this class. The service probably routes it into its normal log output through Dropwizard, but whether FINE records get through with the deployed configuration still has to be checked. FINE is the right level, since these are ordinary steps and not warnings. The state string is only built when that level is enabled, and the later log call depends on that string being non-null, so a level change halfway through cannot yield a message with a missing first half.

A test should pin that the built config is the same with FINE on and off. It should also attach a handler and check three things: an empty address list appears as 0 both before and after, a null fallback yields the "No fallback config given" message, and removing a matching trigger yields one record while removing an absent one yields none. An assertion that a known address never occurs in any captured message would protect the privacy rule.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +37,12 @@
      * config.
      */
     private static final ObjectMapper MAPPER = Jackson.newObjectMapper();
+
+    /**
+     * Reports at FINE how a config is put together. Only counts, statuses and flags are logged,
+     * never addresses, subjects or bodies.
+     */
+    private static final Logger LOG = Logger.getLogger(TestEmailConfigBuilder.class.getName());
 
     public TestEmailConfigBuilder() {
     }
@@ -114,6 +122,11 @@
             }
         }
         this.triggers.removeAll(toRemove);
+        if (!toRemove.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + toRemove.size() + " trigger(s) for status " + requiredStatus
+                    + " (onlyForFirst=" + onlyForFirst + ", negation=" + negation + "), "
+                    + this.triggers.size() + " left");
+        }
         return this;
     }
 
@@ -185,6 +198,8 @@
      * copy the fallback's lists, and a null fallback changes nothing.
      */
     public TestEmailConfigBuilder fillInDefaults(@Nullable TestEmailConfig fallbackDefault) {
+        // Stays null when FINE is off, which also skips the message at the end.
+        String stateBefore = LOG.isLoggable(Level.FINE) ? describeState() : null;
         if (fallbackDefault != null) {
             if (this.getAddresses() == null) {
                 this.setAddresses(fallbackDefault.getAddresses());
@@ -199,7 +214,29 @@
                 this.setLimits(fallbackDefault.getLimits());
             }
         }
-        return this;
+        if (stateBefore != null) {
+            if (fallbackDefault == null) {
+                LOG.fine("No fallback config given, state stays [" + stateBefore + "]");
+            } else {
+                LOG.fine("Filled in defaults: [" + stateBefore + "] -> [" + describeState() + "]");
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Summary for the log: the size of each list, or "unset" for a field that is still null. An
+     * empty list shows as 0, which tells it apart from a field that a fallback may still fill.
+     */
+    private String describeState() {
+        return "addresses: " + describeSize(addresses)
+                + ", altAddresses: " + describeSize(altAddresses)
+                + ", triggers: " + describeSize(triggers)
+                + ", limits: " + (limits == null ? "unset" : "set");
+    }
+
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
     }
 
     @Override
